The file-kept sequence always runs from 1 up to a maximum and then starts again at 1. Some interchange partners want control numbers from a range of their own, for example starting at 1000, or a range set aside for one sender, and today there is no way to get that. We want a way to take the next number from a file within a given first-to-maximum range. It should start at the first number when the file is new, and restart there after the maximum or when the stored number lies outside the range. A first number above the maximum should be refused. The existing two-argument call must keep giving the numbers it gives today for files holding 0 or more.

Today getFileSequenceNumber reads the number stored in a file, or uses 0 when the file is absent or empty. It adds one, falls back to 1 when the result exceeds maxNumber, writes the result back and returns it. The lower end of the range is fixed: a fresh file yields 1 and every wrap yields 1. Nothing lets a caller start the sequence anywhere else. The EDI writers probably reach this through their control number file, and a 1-based range is the only one they can produce.

I want a three-argument overload, getFileSequenceNumber(path, firstNumber, maxNumber). The existing two-argument method has to stay, because callers use it with a path and a maximum. The natural shape is a private helper that does the file work for any first number, with both public methods delegating to it. The old method passes 1, so its logic lives in one place.

There are two ways to compute the start. One keeps the current shape and starts from firstNumber - 1 when there is no stored value, then increments. The other starts at firstNumber and only adds one to a stored value. I prefer the second. The first overflows for firstNumber equal to Long.MIN_VALUE. The second also reads more directly: a fresh file gives the first number, and a stored number gives its successor.

After computing the candidate, the helper restarts at firstNumber when the candidate is above maxNumber or below firstNumber. The upper check is the existing wrap. The lower check matters for the new option. Someone may move a counter from 1..9999 to 1000..9999 while the file still holds 5. Counting on to 6 would hand out numbers outside the range they asked for. Restarting at 1000 honours it. The same check also catches overflow. A file holding Long.MAX_VALUE gives a candidate that wraps to Long.MIN_VALUE, which is below any first number other than Long.MIN_VALUE, so the sequence restarts instead of storing a negative value.

Now the existing callers, whose first number is 1. A file holding 41 with maxNumber 999999999 gives 42 today and 42 afterwards. A file holding 999999999 with the same maximum gives 1000000000 before the wrap check, so 1 both today and afterwards. An absent file gives 1 both ways. The only difference for the two-argument call is a file holding a negative number. Today -5 becomes -4; afterwards it restarts at 1. Such a file cannot arise from this method, which never writes a number below 1 for a positive maximum, so no sane counter file changes behaviour.

For the new overload, take firstNumber 1000 and maxNumber 9999. An absent file yields 1000 and stores it. A file holding 1000 yields 1001. A file holding 9999 yields 10000, which exceeds the maximum and becomes 1000. A file holding 5 yields 6, which is below 1000, so it also becomes 1000. An empty file behaves like an absent one because the trimmed content is empty and number stays at firstNumber.

Validation goes only into the new public method: a firstNumber greater than maxNumber throws IllegalArgumentException with both values in the message. I deliberately keep it out of the helper and the old method. Today getFileSequenceNumber(path, 0) does not throw. It computes 1, sees 1 > 0, resets to 1 and returns 1. Through the helper with first 1 and max 0, an absent file gives 1, which is above 0 and resets to 1, so the result is still 1 and nothing new is thrown. Adding the check there would turn a quietly working call into an exception.

Both public methods stay static synchronized on the class, so they share one monitor, and the helper runs only under it. The guarantee within the JVM is unchanged. Making the helper non-synchronized and private keeps it from being called without the lock. Parsing errors stay as they are: non-numeric content still surfaces as NumberFormatException from Long.parseLong, and IOException is still wrapped in UncheckedIOException. The file still holds nothing but the decimal number, so existing counter files are read and written exactly as before.

The javadoc of the old method says the sequence goes back to 1 after maxNumber and starts from 0 when the file is empty. That stays true for it, so I keep its wording, add a pointer to the ranged variant, and give the new method its own description of the range, the restart rule and the exception.

A test should pin several things with a temporary file. An absent file yields firstNumber, and successive calls count up from it. A stored maximum wraps to firstNumber. A stored value below the range restarts at firstNumber. firstNumber greater than maxNumber throws and leaves the file untouched. For the two-argument call, an absent file yields 1, a stored 41 yields 42, and maxNumber 0 keeps returning 1.

@@ -71,21 +71,40 @@
     /**
      * Takes the next number of a sequence kept in a file: the number after the one stored in the
      * file (0 when the file is absent or empty), back to 1 after maxNumber. The new number is
-     * stored in the file and returned.
+     * stored in the file and returned. See getFileSequenceNumber(String, long, long) for a
+     * sequence that starts at another number.
      */
     public static synchronized long getFileSequenceNumber(String path, long maxNumber) {
-        Path file = Paths.get(path);
+        return nextFileSequenceNumber(Paths.get(path), 1, maxNumber);
+    }
+
+    /**
+     * Takes the next number of a sequence kept in a file and running from firstNumber to
+     * maxNumber: firstNumber when the file is absent or empty, otherwise the number after the one
+     * stored in the file, back to firstNumber after maxNumber or when the stored number lies below
+     * firstNumber. The new number is stored in the file and returned.
+     *
+     * @throws IllegalArgumentException when firstNumber is greater than maxNumber
+     */
+    public static synchronized long getFileSequenceNumber(String path, long firstNumber, long maxNumber) {
+        if (firstNumber > maxNumber) {
+            throw new IllegalArgumentException(
+                    "First number " + firstNumber + " is greater than max number " + maxNumber);
+        }
+        return nextFileSequenceNumber(Paths.get(path), firstNumber, maxNumber);
+    }
+
+    private static long nextFileSequenceNumber(Path file, long firstNumber, long maxNumber) {
         try {
-            long number = 0;
+            long number = firstNumber;
             if (Files.exists(file)) {
                 String content = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim();
                 if (!content.isEmpty()) {
-                    number = Long.parseLong(content);
+                    number = Long.parseLong(content) + 1;
                 }
             }
-            number++;
-            if (number > maxNumber) {
-                number = 1;
+            if (number > maxNumber || number < firstNumber) {
+                number = firstNumber;
             }
             Files.write(file, Long.toString(number).getBytes(StandardCharsets.UTF_8));
             return number;
